The lesson screen carries more boilerplate than it needs. The network check spells out an if/else that returns literal true and false. The ad listener stubs out three callbacks that do nothing, and the ad request goes through a throwaway local. I want this trimmed so the screen's real behaviour is easier to see: when an ad loads, which results get logged, and when the device counts as online. Nothing the user sees or the log prints should change.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo. It returns false when that is null or when isConnectedOrConnecting is false, and true otherwise, through an if/else whose branches are just the two boolean literals. The condition is really the answer. Writing it as `ni != null && ni.isConnectedOrConnecting()` says the same thing in one expression. The short-circuit keeps the null guard, so a missing default network still never reaches the method call. I keep the comment about offline, reworded so it fits the single return.

In onCreate the ad setup has two kinds of noise. The AdRequest is built into a local that is used once, over three lines with a blank in the middle. The anonymous AdListener also declares onAdOpened, onAdLeftApplication and onAdClosed with empty bodies. AdListener is an abstract class whose callbacks are already no-ops, so those stubs add nothing. They only make a reader check whether something happens there. Dropping them leaves onAdLoaded and onAdFailedToLoad, the only two with content. Both keep their exact Log.e calls, tag "TAG" and messages "onAdLoaded: loaded" and "onAdFailedToLoad: fail". The existing comment says the other callbacks do nothing. That stays true, but it should now say the empty behaviour is inherited rather than written out here.

I also considered moving setAdListener above loadAd, which would read more naturally. That changes the order of calls, and this is meant to be a pure simplification, so the order stays as it is. I also don't add @Override to the remaining callbacks. The file never uses it on them, and the int-argument onAdFailedToLoad is not guaranteed to be an overridable method in every version of the ads library. An annotation there could turn a harmless method into a compile error. The large lesson literal stays untouched. Splitting it up is a separate readability question, and any change to that text risks altering what learners see.

Edge cases for the network check. If getActiveNetworkInfo returns null, the old code takes the first branch and returns false, and the new expression stops at `ni != null` and returns false. A network that is only connecting makes isConnectedOrConnecting return true. The old code then falls to the else and returns true, and the new expression returns true as well. A present but disconnected NetworkInfo gives false both ways. So loadAd is still called exactly when it was before, and offline devices still send no request.

A test would pin the three NetworkInfo states above against the return value of isNetworkConnected. It should also confirm that the ad view gets a request only when that value is true, and that exactly the two log lines can appear for the load and failure callbacks. Opening or closing an ad should log nothing, as today. Callers only launch this activity through an Intent, so nothing outside the class depends on the removed stubs.

@@ -37,12 +37,8 @@
                 getSystemService(CONNECTIVITY_SERVICE);
 
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null || !ni.isConnectedOrConnecting()) {
-            // No active or connecting network.
-            return false;
-        } else
-            return true;
-
+        // No active network, or one that is neither connected nor connecting, counts as offline.
+        return ni != null && ni.isConnectedOrConnecting();
     }
 
     AdView adView;
@@ -73,31 +69,18 @@
         adView = findViewById(R.id.adView);
         // With no network, the ad view gets no request, so no ad is fetched offline.
         if (isNetworkConnected()) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            adView.loadAd(adRequest);
+            adView.loadAd(new AdRequest.Builder().build());
         }
         // Only ad load success and failure are logged, both at error level under the tag "TAG";
-        // the other callbacks do nothing.
+        // every other callback keeps the empty behaviour AdListener already provides.
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: loaded");
             }
+
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
             }
-
-
-            public void onAdOpened() {
-            }
-
-            public void onAdLeftApplication() {
-            }
-
-            public void onAdClosed() {
-            }
-
         });
         explanationView = findViewById(R.id.textViewusedto);
 
